The rectification record screen gives no feedback when loading goes wrong. If the request fails, the user sees an empty list with no explanation and no way to try again except leaving and reopening the screen. If the server sends back no records, the screen also stays silently blank. A reply that cannot be read, or one without a rows list, crashes the callback. The screen should tell the user when there are no records and when loading failed, and offer a retry that fetches the same item again. It must not start overlapping requests.

Today initData reads the integer sn from the intent extras. requestData then fetches BASE_URL plus "vehicle/userLReformCheck/findByUlrSn/" plus that sn, tagged with the activity. In onSuccess the body goes straight into JSON.parseObject, the rows are taken from the bean, and when rows.size() is 0 the callback returns without touching lv_recond. Otherwise a HoleReforRecondApt over the rows is set as the adapter. The onError override only calls super. A failed request and a request that returns nothing look exactly the same to the user: a blank list.

Three weaknesses follow directly from those lines. First, a network or server failure ends the flow silently, and nothing on the screen can fire requestData again. The only way out is the back image, which finishes the activity. Second, an empty result also ends silently. Because the early return skips setAdapter, the list would keep stale rows if it had shown any before. Third, onSuccess trusts the body completely. If parseObject throws on a body that is not JSON, the callback fails. If it returns a bean whose rows are null, for example for a body of "{}", then rows.size() throws a NullPointerException. For an empty body parseObject probably returns null, and checkUserIdBean.getRows() throws as well.

I want a clear outcome for every response. Readable rows fill the list as they do now. Readable but empty or missing rows clear the list and show a short toast saying there are no rectification records. Anything that means the rows could not be loaded opens a small dialog saying loading failed, with a retry button and a cancel button. Retry calls requestData again. Since sn was already set by initData, the retry asks for exactly the same URL.

For the failure prompt I choose an AlertDialog over an in-layout empty view. The layout for this screen is referenced only through getLayoutId, and I should not depend on ids I cannot confirm exist in it. A dialog needs nothing from the layout, and it carries the retry action naturally. A toast alone would explain the failure but would give no retry. The empty case gets a toast because there is nothing to retry. Asking again would return the same empty list. Both failure paths share one private helper, showLoadFailed, so the onError path and the unreadable-body path behave identically.

Retry brings a new risk: a second request could start while one is still in flight. If the base class also calls requestData on its own schedule, which is probably the case after initData, a dialog tap could overlap with it. A private boolean loading handles this. requestData returns at once when it is true and sets it before calling OkGoUtil. onSuccess clears it first thing, and onError clears it after super.onError. Every path through a finished request therefore leaves the flag false, and the next retry can go out.

Parsing moves into a try block that catches RuntimeException. fastjson's parse errors are unchecked, so this catches them without a new import. A null bean and a bean with null rows both turn into a null rows reference, which the empty branch treats the same as size 0. On the empty branch I call lv_recond.setAdapter(null), so an empty answer never leaves earlier rows on screen. On failure I deliberately leave the list alone. If rows were shown before, they stay visible behind the dialog, which matches what the existing comment promised for failures. I rewrite both comments so they describe the new behaviour rather than the silent one.

Some edge cases matter. A request cancelled by its tag while the screen is closing can still arrive in onError. Raising a dialog on a finishing activity risks a window leak, so showLoadFailed returns early when isFinishing() is true. The dialog's positive listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's onClick(View). The unqualified requestData() call inside it resolves to the activity's method. Cancel passes a null listener, which simply dismisses the dialog. The launch path that other screens use, a bundle carrying sn passed to startActivity, is unaffected, because initData and the URL stay the same.

Two examples make the difference concrete. With sn 42 and a body whose rows list is empty, the present code returns silently and the list shows nothing. The new code sets a null adapter and shows the 暂无整改记录 toast. With sn 42 and a timeout, the present code calls super.onError and stops. The new code clears loading and shows the 整改记录加载失败 dialog. Tapping 重试 requests BASE_URL + "vehicle/userLReformCheck/findByUlrSn/42" once more. Tapping it twice quickly while a request is pending does nothing extra, because loading is still true. A body of "{}" crashes today with a NullPointerException. After the change it gives the empty toast.

A Robolectric test, in the style of the existing one that builds an intent for this activity, should pin down several things. A failing request shows a dialog with a retry button, and clicking it issues a second request for the same sn. An empty rows response leaves lv_recond with a null adapter and shows the toast. A non-JSON body produces the failure dialog rather than an exception. A test should also check that no dialog appears once the activity is finishing.

@@ -6,11 +6,14 @@
  */
 package com.garsalix.anpeibao.SubActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.frame.http.OkGoUtil;
@@ -36,6 +39,10 @@
      * holds 0.
      */
     private int sn;
+    /**
+     * True while a request for the rows is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -55,6 +62,10 @@
 
     @Override
     public void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // For example, sn 42 gives BASE_URL + "vehicle/userLReformCheck/findByUlrSn/42". Tagging
         // with this activity lets its pending requests be cancelled by that tag.
         OkGoUtil.getInstance().get(AppInterfaceConfig.BASE_URL + "vehicle/userLReformCheck/findByUlrSn/" + sn)
@@ -62,23 +73,55 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        CheckUserIdBean checkUserIdBean = JSON.parseObject(s, CheckUserIdBean.class);
-                        List<CheckUserIdBean.RowsBean> rows = checkUserIdBean.getRows();
-                        // An empty rows list returns before any adapter is set, so the list keeps
-                        // whatever it showed before, which is nothing on first load.
-                        if (rows.size()==0){
+                        loading = false;
+                        List<CheckUserIdBean.RowsBean> rows;
+                        try {
+                            CheckUserIdBean checkUserIdBean = JSON.parseObject(s, CheckUserIdBean.class);
+                            rows = checkUserIdBean == null ? null : checkUserIdBean.getRows();
+                        } catch (RuntimeException e) {
+                            // A body that cannot be read counts as a failed load.
+                            showLoadFailed();
+                            return;
+                        }
+                        // A missing or empty rows list clears the list and tells the user there
+                        // are no records, so stale rows never stay on screen.
+                        if (rows == null || rows.size()==0){
+                            lv_recond.setAdapter(null);
+                            Toast.makeText(RectifyhiddenroadRecondActivity.this, "暂无整改记录", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         HoleReforRecondApt holeReforRecondApt = new HoleReforRecondApt(RectifyhiddenroadRecondActivity.this,rows,R.layout.hiddenrecond_item_layout);
                         lv_recond.setAdapter(holeReforRecondApt);
                     }
 
-                    // Failures get no handling beyond the superclass, so the list stays unchanged.
+                    // Failures leave the list unchanged and offer the user a retry.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the rows could not be loaded and offers to fetch them again for the same sn.
+     * Nothing is shown once the screen is closing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("整改记录加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
